Some calls from the embedded page do activity and toast work on the thread the web view uses for script calls. Going back, opening a native screen and reporting bad parameters all act there directly, although the class says such work belongs on the UI thread. This makes page-driven navigation unreliable. These actions should take effect on the UI thread, in the order the page asked for them. They should do nothing if the fragment has lost its activity by then, and an address that leads to no screen must not crash the app or close the page.

The comment at the top of this class sets a rule: bridge methods arrive on a background thread, so work that touches the WebView or starts activities is handed to the WebView or to the main looper. Three places break it. `back` calls `finish()` on the activity directly, `gotToNative` goes straight from reading its JSON to `startActivityForResult`, and `showToast` builds and shows a toast on whatever thread called it.

The class is registered as a script interface on the fragment's WebView, so the page really does enter these methods on the web view's script thread. Starting an activity for a result changes activity state and may touch the window, and Android expects both from the UI thread only. Doing it elsewhere can appear to work for a long time and then fail depending on timing, which makes it a poor thing to leave to luck.

The toast has its own version of the problem. A toast needs a `Looper` on the thread that creates it and throws without one. The web view's script thread normally has one, but that is a detail of the web view and not something this class controls. The toast is also how the class reports malformed JSON, so a failure there would hide the very message meant to explain the page's mistake.

I want one small helper that runs a `Runnable` on the main thread. If the current looper is already the main one, it runs the task at once; otherwise it posts to a new `Handler` on the main looper. The immediate branch matters for `showToast`, because the parameter parsing that calls it probably also runs for remote data requests that have already been moved to the WebView's thread. Those toasts keep appearing immediately.

I considered posting through the WebView instead. That ties navigation to a view it does not otherwise need, and if there is no WebView the request is either lost or needs a second path. I also considered calling `runOnUiThread` on the activity, but that means fetching the activity on the wrong thread just to get off that thread, and it may already be gone. The main looper is always there.

I also don't want to keep a `Handler` in an instance field. The class implements `Serializable` and `Handler` does not, so such a field would add a new way for serialization to fail. Creating a handler per call is cheap next to opening a screen, so the helper stays stateless.

For `gotToNative` I split the work at its natural seam. Reading the JSON string needs no UI thread, so it stays on the calling thread and moves into a private method that returns the argument map, or null when there is nothing to pass. Everything from the `from` lookup onwards becomes a second private method that runs on the main thread. The map is handed over once and the bridge side never touches it again, so it needs no locking.

Order is the behaviour I most want to keep. If the page calls `gotToNative` and then `back`, both tasks go onto the same main queue from the same thread and run in that sequence, as the inline calls do now. A parse-error toast is queued ahead of the navigation it belongs to. What changes is that a bridge call can return to the script before the screen has opened or the page has closed. All of these methods return void, so the script has no result to miss.

The delay opens a gap: the fragment may lose its activity between the script call and the main-thread task. For that reason each deferred task checks `mParent.getActivity()` when it runs, not when it is queued. If it is null, `back` has nothing left to finish, the toast has no context and navigation has nowhere to start from, so each simply stops. I don't also skip activities that are already finishing, because today's code doesn't, and that would change what happens when the page sends two requests close together.

Failures also become more serious after the move. When a bridge method throws on the script thread, the web view generally passes the error to the page as a script exception. The same exception in a main-looper task would bring down the app. `startActivityForResult` can throw `ActivityNotFoundException` when nothing handles the intent, and a null intent from `getUrlIntent` would fail as well. Moving the call without dealing with these two would swap a subtle fault for a crash.

So the navigation step checks for a null intent and catches `ActivityNotFoundException`, logs the address and returns. Returning matters because of what follows: a `from` value of `h5_game_red_packet` closes the parent after navigation starts. Today an exception skips that closing, and the early return skips it too, so the user isn't left with neither screen. The page does notice one difference: it no longer gets a script exception for such an address. I keep the catch narrow so that real programming errors still surface. Whether `getUrlIntent` itself can throw for a null or odd address still has to be checked.

Take a call with a valid address and the params `{"from":"h5_game_red_packet"}`. Under the present lines the map holds that one entry, the intent is built and started with request code 115 on the script thread, and the parent is finished there too. With the new lines the map has the same content, the call returns, and the main thread then starts the same intent with code 115 and finishes the parent. If no activity matches the address, today the exception goes back through the bridge; afterwards the main thread logs it and the page stays open.

As a second case, suppose the page calls `back()` just as the fragment is being detached. Today, if `getActivity()` already returns null, the chained `finish()` throws a `NullPointerException` inside the bridge call. With the new lines the main-thread task finds null and does nothing, which is right, since the page is already gone. With an activity present, that same activity is finished, just on the proper thread.

A test should call `back` and `gotToNative` from a worker thread, check that nothing has happened to the activity before the main looper is drained, and then check that one finish or one start with code 115 follows. It should also pin down that a navigation followed by `back` runs in that order, that a detached fragment produces neither a start nor an exception, and that an unresolvable address leaves the parent open even with the `h5_game_red_packet` origin. A malformed params string from a worker thread should still show its toast and still navigate.

@@ -4,13 +4,15 @@
  * string maps, and each method acts on the values. Results go back asynchronously: buildJsCode
  * builds a "javascript:nativeCallback(id, result)" URL, and callJs loads it into the WebView that
  * the owning fragment returns. Bridge methods run on a background thread, not the UI thread. Work
- * that touches the WebView or starts activities is therefore posted as small Runnable tasks to the
+ * that touches the WebView, shows a toast, or starts or finishes activities is therefore posted as
+ * small Runnable tasks to the
  * WebView or to the main looper. Remote requests finish through CallbackHandler, which hides the
  * progress indicator that nativeRemoteData showed and replies under the same call ID.
  */
 package com.mivilor.main.app.nativecms.o2o.javascript;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -222,8 +224,17 @@
     @JavascriptInterface
     public void back() {
         Logger.debug("JavascriptInterface back");
-        // Finishes the whole hosting activity, not just this fragment.
-        mParent.getActivity().finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this task runs; then there is
+                // nothing left to close.
+                if (mParent.getActivity() != null) {
+                    // Finishes the whole hosting activity, not just this fragment.
+                    mParent.getActivity().finish();
+                }
+            }
+        });
     }
 
     /**
@@ -287,6 +298,24 @@
     @JavascriptInterface
     public void gotToNative(final String url, final String params) {
         Logger.debug("gotToNative===============>", url, params);
+        // Parsing needs no UI thread, so it is done here; only the navigation is handed over.
+        final HashMap<String, String> arguments = parseNativeParams(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openNative(url, arguments);
+            }
+        });
+    }
+
+    /**
+     * 解析跳转本地模块的参数
+     * 
+     * @param params
+     *            json格式的参数，tp参数不传递
+     * @return 参数map，没有参数时为null
+     */
+    private HashMap<String, String> parseNativeParams(String params) {
         // Stays null when params is empty or the literal "undefined", which is how a JavaScript
         // undefined value arrives as a string.
         HashMap<String, String> arguments = null;
@@ -309,6 +338,23 @@
                 showToast("模块参数解析错误");
             }
         }
+        return arguments;
+    }
+
+    /**
+     * 跳转本地模块，必须在主线程中调用
+     * 
+     * @param url
+     *            跳转链接
+     * @param arguments
+     *            解析后的参数，可为null
+     */
+    private void openNative(String url, HashMap<String, String> arguments) {
+        // The fragment may have been detached between the page's call and this task.
+        if (mParent.getActivity() == null) {
+            Logger.debug("gotToNative", "no activity", url);
+            return;
+        }
         String from = null;
         if (arguments!=null) {
             from = arguments.get("from");
@@ -324,9 +370,21 @@
                 // Do nothing
             }
             Intent gotoNative = mParent.getUrlIntent(url, "web", arguments);
-            // Request code 115 is what the fragment receives in its activity result when the
-            // started screen returns.
-            mParent.startActivityForResult(gotoNative, 115);
+            // An exception here would crash the app, so an address without a screen is only
+            // logged. Returning early also keeps this page open.
+            if (gotoNative == null) {
+                Logger.debug("gotToNative", "no intent", url);
+                return;
+            }
+            try {
+                // Request code 115 is what the fragment receives in its activity result when the
+                // started screen returns.
+                mParent.startActivityForResult(gotoNative, 115);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Logger.debug("gotToNative", "activity not found", url);
+                return;
+            }
         }
         // A "from" value of "h5_game_red_packet" also finishes the parent after navigation starts,
         // so this page closes behind the new screen.
@@ -551,9 +609,29 @@
         }
     }
 
-    private void showToast(String msg) {
-        // Uses the parent activity as the context and shows the toast for LENGTH_LONG.
-        Toast.makeText(mParent.getActivity(), msg, Toast.LENGTH_LONG).show();
+    /**
+     * 在主线程中执行任务，已在主线程时立即执行
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            // Tasks posted from the bridge thread run in the order the page made its calls.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void showToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the parent activity as the context and shows the toast for LENGTH_LONG;
+                // without an activity there is no page left to report on.
+                if (mParent.getActivity() != null) {
+                    Toast.makeText(mParent.getActivity(), msg, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 }
